The signalling server address can already be overridden by a system property, but the TURN relay address cannot. Its port is hard-wired to 8083 and its host always comes from the interface server. Deployments whose relay runs on another port or machine have no way to point calls at it. Both the relay port and the whole relay address should be settable, through "deanoffice.turnPort" and "deanoffice.turnUrl", with today's result as the default.

Today `turn()` parses the base URL from `ServerConfig`, takes `getHost()` and appends a fixed ":8083". For a base URL whose host is h, it returns "turn:h:8083" whatever the environment. `url()` directly above already reads the `deanoffice.webrtcUrl` system property and falls back to the derived address. The two address methods are therefore configurable in different ways. The activity passes `turn()` straight into a `PeerConnection.IceServer`. A relay on another port, or on another machine than the interface server, can only be reached by rebuilding the app.

I want to follow the pattern `url()` uses, so that the relay is configured the same way as the signalling server. There are two properties. `deanoffice.turnUrl` replaces the whole address, for a relay on a different machine. `deanoffice.turnPort` changes only the port and keeps deriving the host from the base URL, which is the more common case and stays right when the base URL changes. I use two properties rather than only a full override. With only the full override, anyone who just moves the port would also have to hard-code the host, and would lose the per-call derivation that the header comment promises.

Unlike `url()`, I do not pass the property as the default of `getProperty`. A blank `deanoffice.turnUrl` would produce an empty ICE server URL, so blank or whitespace-only values are ignored and the derived address is used. The port is parsed with `Integer.parseInt` after trimming. A missing value, a non-numeric value, or one outside 1 to 65535 falls back to 8083. I give 8083 a private constant so the fallback and the default cannot drift apart. A bad setting must never yield an address like "turn:h:abc" that fails only later inside the peer connection. The header comment, which says both methods derive the host from the base URL, needs to mention the overrides. The comment inside `turn()` about the fixed port also becomes slightly wrong, so I reword it.

For examples, take a base URL with host h. Without any property, the present and the new code both give "turn:h:8083". With `deanoffice.turnPort` set to "3478", the present code still gives "turn:h:8083" and the new code gives "turn:h:3478". With it set to "70000" or "x", the new code gives "turn:h:8083". With `deanoffice.turnUrl` set to a full "turn:" address, that address is returned as is, after trimming, and the port property is not consulted.

Callers keep calling `turn()` with no arguments and get the same string when nothing is configured, so the activity needs no change. A test should pin down the default output, the port override, the rejection of non-numeric and out-of-range ports, the full override taking priority over the port, and the fallback for a blank full override. Each case should clear the properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the signalling server and relay addresses, the call response values, the signalling
  * message type names and the media stream and track ids for the WebRTC code. Both address methods
- * derive the host from the configured base URL each time they are called. The remaining members
+ * can be overridden by a system property ("deanoffice.webrtcUrl", "deanoffice.turnUrl") and
+ * otherwise derive the host from the configured base URL each time they are called; the relay
+ * port can also be set alone with "deanoffice.turnPort". The remaining members
  * are fixed string constants compared against or sent in signalling messages.
  */
 package com.hr.deanoffice.main.webrtc.model;
@@ -15,11 +17,36 @@
         return System.getProperty("deanoffice.webrtcUrl", "ws://" + base.getEncodedAuthority() + "/webrtc/call");
     }
 
+    //TURN中继地址: the setting "deanoffice.turnUrl", else the interface server's host with the
+    //port from "deanoffice.turnPort" (default 8083)
     public static String turn() {
+        String configured = System.getProperty("deanoffice.turnUrl");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
         android.net.Uri base = android.net.Uri.parse(com.hr.deanoffice.data.config.ServerConfig.getInstance().getBaseUrl());
-        // getHost drops the base URL's port, and a fixed port is appended instead, so only the
+        // getHost drops the base URL's port, and the relay port is appended instead, so only the
         // host carries over.
-        return "turn:" + base.getHost() + ":8083";
+        return "turn:" + base.getHost() + ":" + turnPort();
+    }
+
+    private static final int DEFAULT_TURN_PORT = 8083;
+
+    // The relay port from "deanoffice.turnPort"; a missing, non-numeric or out-of-range value
+    // falls back to the default so a bad setting never yields an unusable address.
+    private static int turnPort() {
+        String value = System.getProperty("deanoffice.turnPort");
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default port
+            }
+        }
+        return DEFAULT_TURN_PORT;
     }
 
     //ChatModel
